Uric acid readings can only be fetched for one calendar month at a time, and the only count and bulk delete here cover the whole table. Anyone who wants a winter, a quarter or a full year has to fetch month by month and join the results. Let callers list, count and delete the readings of a span of whole months, with both end months included and spans that cross a new year handled correctly. Listing should offer the same date ordering as today, ascending by default. Existing single-month reads and whole-table operations must keep their results.

The helper understands a calendar month in exactly one operation, the read in getDataList. That method matches YearOfDate and MonthOfDate for equality and optionally sorts by Date. The other operations around it know nothing about time: getTotalCount counts every row of the table and deleteAll empties it. A period longer than a month therefore has no direct expression here, even though the columns needed to describe it are already being queried.

A caller can work around this for reading, but the workaround is clumsy. For November 2024 to February 2025 it has to call getDataList four times, work out the month sequence across the new year, and append four lists. If it wants newest first, it must also walk the months backwards, because each list is only sorted within its own month. For counting it has to load the rows just to add up list sizes, and for deleting there is nothing between the two extremes that takes a period. The screens I know of, the uric acid chart and list, ask for one requested year and month, so nothing breaks today, but any longer view would have to carry that loop itself.

I want the span to be a proper query. It takes four numbers: the first year and month and the last year and month, both ends included. Inclusive ends match how people name periods, and they make a span whose two ends are the same month mean that month. I keep year and month as plain int parameters because that is how the single-month read already takes them.

The part that is easy to get wrong is the comparison. Applying the month bounds on their own, as month at least 11 and month at most 2, can never be true, so a November to February span would come back empty. The month number restarts every January, so a month bound only has meaning in the year it belongs to. The lower limit has to read as a later year, or the same year with a month at or after the first one. The upper limit mirrors it: an earlier year, or the same year with a month at or before the last one.

Taking December 2024 and January 2025 through that span shows it. The December row passes the lower limit through the same-year branch, since 12 is at least 11, and passes the upper limit because 2024 is before 2025. The January row passes the lower limit because 2025 is after 2024, and the upper limit because 1 is at most 2. A March 2025 row fails, since its year equals the last year and 3 is greater than 2. Today, getDataList(2024, 11) returns only the November rows, and no single call short of getAllData, which loads the whole table, returns both December and January.

An alternative is to filter on Date directly, with a start and an end value. I decide against it because I would have to commit to how Date is stored and to a time zone for the month edges, and the result could then disagree with the single-month read at midnight on the first of a month. The existing comment says the year and month columns are derived from date by insert triggers, so using those same columns keeps both kinds of read on one definition of a month.

Another option is multiplying the year by twelve and adding the month, which makes the comparison a single range. That needs a raw SQL condition with column names spelled out as text. The greenDAO builder offers and and or for nesting conditions built from the Properties constants, so I stay with those and import WhereCondition to give the two limits readable names.

Greater-than and less-than do assume that the two columns compare as numbers. Equality says less about that, so it still has to be checked that both are integer columns. They probably are, since whole numbers are passed to eq for them already. If they were text, month 9 would sort after month 10 and the span would misbehave, so a test should include a span that runs from a one-digit month to a two-digit one.

The three operations must agree on which rows belong to a span, so one private method builds the restricted query and the list, count and delete all start from it. The sorting rule moves into a small private method as well, because the span list should treat its order text just as the month read does: asc and desc regardless of case, and no ORDER BY for anything else. The month read calls it at the same point as before, with the same arguments, so its query stays as it is.

I leave the equality conditions of the month read alone and do not route it through the span. The two would select the same rows when both ends are the same month, but there is no gain in altering a query that works. I also add no range check on its arguments: one caller hands it values it calls page and limit, and rejecting an odd month there would turn what is now a plain query into an exception.

For deletion I have two routes in greenDAO. A delete query built from the builder is one statement, but it leaves already loaded entities in the session's identity scope, so a later load by key could hand back a row that is gone. Loading the span and passing it to deleteInTx removes the rows in one transaction and keeps the session in step. It costs a read first, which is acceptable because manually entered and measured readings probably number a few a day at most.

Odd input needs little special treatment. A span that ends before it starts, such as May 2025 to March 2025, asks for a month of at least 5 and at most 3 in the same year, so it matches nothing: the list is empty, the count is 0 and the delete removes no row. I prefer that to swapping the ends silently, above all for the delete. A first month of 0 behaves like January, and a last month of 13 behaves like December.

A missing DAO follows the habit already in place: the list gives null, the count gives 0 and the delete does nothing. The short form of the span list asks for asc, as the short month form does. The new public methods are overloads or new names with four or five parameters, so existing calls with two or three arguments, or none, resolve as they do today. The header comment describes only a month query as the helper's addition, so it needs to mention spans too.

Tests should store readings in October, November and December 2024 and in January, February and March 2025. The span from November to February must list exactly the middle four, in ascending order by default and reversed with desc, and the count must be 4. Deleting that span must leave October and March, with getTotalCount at 2. Beyond that, a span of one month should equal the month read, a reversed span should be empty, and a span over three calendar years should include every month of the middle one.

@@ -1,8 +1,9 @@
 /*
  * Gives guarded greenDAO access to uric acid rows through the shared helper interface, and adds a
- * query for one calendar month. The constructor takes the DAO from the loader's session and
- * initialises that session for the current user if it is absent. Each method then skips its work
- * and returns null, false or 0 when the DAO is missing or the id is not positive.
+ * query for one calendar month. It can also list, count and delete the rows of a span of whole
+ * months. The constructor takes the DAO from the loader's session and initialises that session for
+ * the current user if it is absent. Each method then skips its work and returns null, false or 0
+ * when the DAO is missing or the id is not positive.
  */
 package com.galrarel.kys.db.monitor;
 
@@ -17,6 +18,7 @@
 import com.galrarel.kys.db.monitor.dao.UricAcidDao.Properties;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -94,10 +96,30 @@
         return uricAcidDao.queryBuilder().buildCount().count();
     }
 
+    /**
+     * Counts the rows from the first month of the span to the last, both included.
+     */
+    public long getTotalCount(int fromYear, int fromMonth, int toYear, int toMonth) {
+        if (uricAcidDao == null)
+            return 0;
+        return querySpan(fromYear, fromMonth, toYear, toMonth).buildCount().count();
+    }
+
     @Override
     public void deleteAll() {
         if (uricAcidDao != null) {
             uricAcidDao.deleteAll();
+        }
+    }
+
+    /**
+     * Deletes the rows from the first month of the span to the last, both included.
+     */
+    public void deleteDataList(int fromYear, int fromMonth, int toYear, int toMonth) {
+        if (uricAcidDao != null) {
+            // Deleting the loaded entities, rather than running a delete query, also drops them
+            // from the session, so a later load cannot return a deleted row.
+            uricAcidDao.deleteInTx(querySpan(fromYear, fromMonth, toYear, toMonth).list());
         }
     }
 
@@ -106,16 +128,15 @@
         return getDataList(year, month, "asc");
     }
 
+    public List<UricAcid> getDataList(int fromYear, int fromMonth, int toYear, int toMonth) {
+        // Ascending date order, as for a single month.
+        return getDataList(fromYear, fromMonth, toYear, toMonth, "asc");
+    }
+
     public List<UricAcid> getDataList(int year, int month, String order) {
         if (uricAcidDao != null) {
             QueryBuilder<UricAcid> queryBuilder = uricAcidDao.queryBuilder();
-            // The order text is matched without regard to case. Any other value, null included,
-            // adds no ORDER BY, which leaves the row order to SQLite.
-            if ("asc".equalsIgnoreCase(order)) {
-                queryBuilder.orderAsc(Properties.Date);
-            } else if ("desc".equalsIgnoreCase(order)) {
-                queryBuilder.orderDesc(Properties.Date);
-            }
+            orderByDate(queryBuilder, order);
 
             // Both conditions must hold, so passing month 3 returns only rows from that year's
             // third month. The year and month columns are the ones that MOpenHelper's insert
@@ -126,4 +147,41 @@
         }
         return null;
     }
+
+    /**
+     * Lists the rows from the first month of the span to the last, both included. A span that ends
+     * before it starts matches no row.
+     */
+    public List<UricAcid> getDataList(int fromYear, int fromMonth, int toYear, int toMonth,
+            String order) {
+        if (uricAcidDao != null) {
+            QueryBuilder<UricAcid> queryBuilder = querySpan(fromYear, fromMonth, toYear, toMonth);
+            orderByDate(queryBuilder, order);
+            return queryBuilder.list();
+        }
+        return null;
+    }
+
+    private QueryBuilder<UricAcid> querySpan(int fromYear, int fromMonth, int toYear, int toMonth) {
+        QueryBuilder<UricAcid> queryBuilder = uricAcidDao.queryBuilder();
+        // Month numbers restart every January, so each month limit applies only within its own
+        // year. Any year strictly between the two ends matches as a whole.
+        WhereCondition notBefore = queryBuilder.or(Properties.YearOfDate.gt(fromYear),
+                queryBuilder.and(Properties.YearOfDate.eq(fromYear),
+                        Properties.MonthOfDate.ge(fromMonth)));
+        WhereCondition notAfter = queryBuilder.or(Properties.YearOfDate.lt(toYear),
+                queryBuilder.and(Properties.YearOfDate.eq(toYear),
+                        Properties.MonthOfDate.le(toMonth)));
+        return queryBuilder.where(notBefore, notAfter);
+    }
+
+    private void orderByDate(QueryBuilder<UricAcid> queryBuilder, String order) {
+        // The order text is matched without regard to case. Any other value, null included, adds
+        // no ORDER BY, which leaves the row order to SQLite.
+        if ("asc".equalsIgnoreCase(order)) {
+            queryBuilder.orderAsc(Properties.Date);
+        } else if ("desc".equalsIgnoreCase(order)) {
+            queryBuilder.orderDesc(Properties.Date);
+        }
+    }
 }
